When this popup fails to load an image, fails to save it, or the storage permission request errors, the only trace is a short toast. None of these outcomes records which URL was involved or the stack trace, so they are hard to diagnose. A failed save only goes to standard error, and a declined media-store insert leaves no trace at all. Each outcome should be logged with the URL and, where there is one, the throwable.

Today `setUrl` reports every outcome as a toast and nothing else. In the load error consumer it shows `throwable.getLocalizedMessage()` and then runs `failure`. The permission error consumer does the same in a one-line lambda. In the save path, a null return from `insertImage` picks the `image_save_failed` toast, and an exception from the insert goes to `exception.printStackTrace()` and a generic `something_went_wrong` toast. A toast disappears, carries no URL, and for a wrapped or message-less exception says little or nothing. `printStackTrace` writes to standard error without a tag, so it is awkward to filter in logcat. Nothing says which image a failure belonged to.

I want each branch to write one logcat line under a fixed tag. That line includes the `url` the caller passed in, and the throwable where there is one, so the full cause chain is kept. `android.util.Log` is part of the platform and is the natural tool here. No new dependency is needed and nothing visible to callers changes. I use levels by severity. A successful save is `Log.d` with the returned URI string. A declined insert and a failed permission request are warnings. A thrown insert is `Log.e`, replacing `printStackTrace`. A failed load is a warning with the throwable, because the caller's `failure` callback treats it as an expected outcome. I could give `ToastHelper` richer messages instead, but that changes user-facing text, which this task should not touch.

A constant `TAG` with the value "PopupImageView" sits at the top of the class, and the import for `Log` goes next to the other `android.util` import. The permission error lambda becomes a block so it can log before it shows the same toast. The toast calls, their order and the `failure` handling stay exactly as they are, so the comment above the subscription about the toast coming before `failure` still holds. The comment in the catch block is reworded to say the stack trace goes to the log under the tag. Errors that arrive after `dispose()` are still dropped by `tryOnError` before they reach the consumer, so no spurious warnings appear for cancelled loads.

Take an example. A test calls `setUrl` with the URI of a `missing.png` that does not exist. Today that produces a toast, sets the `failed` flag and leaves the fab INVISIBLE, and logs nothing. With the new lines, the same toast and flag follow, and a warning "Failed to load image from file:/…/missing.png" appears with the exception attached. Now take a valid image that is then saved. Before, only the `image_saved` toast appeared. After, a debug line "Saved image from <url> as <uri>" comes first.

Nothing a caller observes through the view changes: visibilities, drawable, callbacks and toasts stay the same. A Robolectric test could capture `ShadowLog` output to check that a missing file produces a warning under the tag that contains its URL. It could also check that a successful save logs the returned URI.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PopupImageView extends RelativeLayout {
+
+    private static final String TAG = "PopupImageView";
 
     protected PhotoView photoView;
     protected ProgressBar progressBar;
@@ -119,20 +122,27 @@
                             // the failure toast.
                             String savedUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "IMG_" + System.currentTimeMillis(), "");
                             if (savedUrl != null) {
+                                Log.d(TAG, "Saved image from " + url + " as " + savedUrl);
                                 ToastHelper.show(activity, activity.getString(R.string.image_saved));
                             } else {
+                                Log.w(TAG, "MediaStore returned no URI for image from " + url);
                                 ToastHelper.show(activity, activity.getString(R.string.image_save_failed));
                             }
                         } catch (Exception exception) {
-                            // Exceptions thrown by the insert are logged and reported with a
-                            // generic message rather than their own text.
-                            exception.printStackTrace();
+                            // Exceptions thrown by the insert are logged with their stack trace
+                            // under TAG and reported with a generic message rather than their own
+                            // text.
+                            Log.e(TAG, "Failed to save image from " + url, exception);
                             ToastHelper.show(activity, activity.getString(R.string.something_went_wrong));
                         }
                     }
-                }, throwable -> ToastHelper.show(activity, throwable.getLocalizedMessage()));
+                }, throwable -> {
+                    Log.w(TAG, "Write storage permission request failed, image from " + url + " not saved", throwable);
+                    ToastHelper.show(activity, throwable.getLocalizedMessage());
+                });
             });
         }, throwable -> {
+            Log.w(TAG, "Failed to load image from " + url, throwable);
             ToastHelper.show(activity, throwable.getLocalizedMessage());
             if (failure != null) {
                 failure.run();
